The right-click menu of the zoom canvas offers only one way to change the autoscale mode: an entry that moves to the next mode each time it is clicked. Getting from mode 0 to mode 2 therefore takes two trips through the menu. The only clue to the active mode is a terse label like "auto scale: 1 > 2 > 0 > 1". Users should be able to pick modes 0, 1 and 2 directly, with the active one visibly marked. The existing cycling entry should stay, and the menu should keep following mode changes that the canvas makes itself.

The popup menu has a single autoscale entry, `miAuto`. The constructor creates it without text. It then calls `setAuto( this.itsZoomCanvas.getAuto())`, which picks the label from `autoScaleLabels[auto + 1]`, and adds the entry directly to the popup. Clicking it goes through `actionPerformed`. That branch computes `(itsZoomCanvas.getAuto() + 1) % 3` and hands the result to the canvas. The canvas also calls `itsPopup.setAuto( autoscale)` when it changes the mode, so the label follows along. Stepping through modes is the only choice the menu gives.

That is the gap. If the canvas is in mode 0 and the user wants mode 2, the current lines need two round trips: the first click gives (0 + 1) % 3 = 1, the menu closes, and the second click gives (1 + 1) % 3 = 2. The label is also a poor indicator. It shows the active mode only as the first number of a sequence such as "auto scale: 0 > 1 > 2 > 0", and the user has to read it as "current, then next, then next".

I want a small "auto scale" submenu. The cycling item stays at the top, with exactly the label, listener and arithmetic it has now. Below a separator come three check entries, one each for modes 0, 1 and 2. Only the one matching the canvas' mode is checked. The cycling item keeps its text and behaviour, so anyone used to it loses nothing. The new entries add a direct path and a clear marker of the active mode.

Other designs are possible. One is to drop the cycling item and keep only the check entries. That takes away a behaviour users rely on, and it leaves the `-1 > 0 > 1 > 2 > 0` label with no place to be shown. Another is to put the three checks straight into the top-level popup. That gives the menu three more lines of clutter next to Rescale and Save PNG. A submenu keeps all autoscale controls together.

The mode entries are `CheckboxMenuItem`s, the same class the file already uses for the cursor text entry. They report through the existing `itemStateChanged`, so the class keeps its two listener interfaces and needs no new plumbing. The new container is `java.awt.Menu`, which needs one new import. I keep the entries in an array `miModes`, indexed from a `FIRST_MODE` of 0 up to `MODE_COUNT` of 3. Lookup and marking then become short loops, and the mode numbers stay in one place.

`setAuto(int)` is the one method the canvas calls on the popup, and its signature stays the same. Besides setting the label it now sets each check entry's state to `FIRST_MODE + i == auto`. Mode -1 cannot be chosen directly. For it, the label comes from entry 0 of `autoScaleLabels`, as today, and no check is set, which honestly reports that none of the selectable modes is active. A mode outside -1 to 2 still fails at the array index exactly as before; that behaviour stays as it is. In the constructor, `setAuto` must now run after the check entries exist. So the call moves below the loop that builds them, with its comment about `itsPopup` not yet being assigned kept next to it.

In `itemStateChanged`, the `miCursor` branch stays first and unchanged. Otherwise I look up the source among the mode entries with a small `modeIndex` helper that returns -1 for anything unknown. An unknown source still prints the same "not processed" message to `System.err`.

For a SELECTED event I call `itsZoomCanvas.setAuto( FIRST_MODE + index)` and then re-mark the menu from `itsZoomCanvas.getAuto()`. The re-marking is needed because AWT flips a checkbox item on its own, so the previously active entry would otherwise stay checked too. The canvas probably already calls back into `itsPopup.setAuto`, and doing it again is harmless because `setAuto` only sets states and a label. Calling `setState` programmatically does not fire an `ItemEvent` in AWT, so nothing recurses.

A DESELECTED event means the user clicked the entry that was already checked. That is not a real choice, so I do not change the canvas mode. I only re-mark from the canvas, which puts the check back.

Two examples. With the canvas in mode 0, the menu shows the label "auto scale: 0 > 1 > 2 > 0" and "mode 0" checked. Clicking "mode 2" calls `setAuto(2)` on the canvas, and re-marking leaves only "mode 2" checked with the label "auto scale: 2 > 0 > 1 > 2". That is one step where the current lines need two. With the canvas in mode -1, the label is "auto scale: -1 > 0 > 1 > 2 > 0" and nothing is checked. Clicking the cycling item still gives (-1 + 1) % 3 = 0, exactly as today. Choosing "mode 1" instead goes straight to 1.

The file's opening comment describes the autoscale item as the only mode control and says only its label follows the canvas. It needs rewording to cover direct choice, the submenu and the check marks. The comment on the `actionPerformed` cycling branch stays true. So do the javadoc on `autoScaleLabels` and the top-down matching of "Rescale" and "Save PNG...", because the check entries never arrive there as action events.

A test should construct the popup over a canvas reporting mode 1 and confirm that only the second mode entry is checked. After `setAuto(-1)`, none should be checked, and the cycling label should equal `autoScaleLabels[0]`. It should simulate a SELECTED item event on the "mode 2" entry and confirm the canvas receives 2. It should also check that a DESELECTED event on the active entry leaves the canvas mode alone and restores the check mark. Finally, an item event from a foreign source should still produce the "not processed" output.

@@ -1,10 +1,12 @@
 /*
  * Builds the right-click menu of the zoom canvas and forwards its choices to it: rescaling, saving
- * a PNG, cycling the autoscale mode and switching the cursor text on or off. The autoscale item
- * has no fixed text; its label is set from the canvas' current mode at construction and again
- * whenever the canvas changes the mode.
+ * a PNG, cycling or directly choosing the autoscale mode and switching the cursor text on or off.
+ * The autoscale entries sit in their own submenu. The cycling item has no fixed text; its label
+ * and the check marks on the mode entries are set from the canvas' current mode at construction
+ * and again whenever the canvas changes the mode.
  */
 import java.awt.CheckboxMenuItem;
+import java.awt.Menu;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.PopupMenu;
@@ -23,6 +25,15 @@
   KmgXYZoomCanvas itsZoomCanvas;
   MenuItem miAuto;
   CheckboxMenuItem miCursor;
+  Menu autoMenu;
+  CheckboxMenuItem[] miModes;
+
+  /**
+   * The modes that can be chosen directly from the auto scale submenu. Mode -1 cannot be
+   * chosen there; it is shown by leaving all mode entries unchecked.
+   */
+  static final int FIRST_MODE = 0;
+  static final int MODE_COUNT = 3;
 
   /**
    * Indexed by auto + 1, so modes -1 to 2 map to entries 0 to 3.
@@ -55,11 +66,24 @@
 
     addSeparator();
 
+    autoMenu = new Menu( "auto scale");
+
     miAuto=new MenuItem();
+    miAuto.addActionListener( this);
+    autoMenu.add( miAuto);
+    autoMenu.addSeparator();
+
+    miModes = new CheckboxMenuItem[ MODE_COUNT];
+    for( int i = 0; i < MODE_COUNT; i++)
+    {
+      miModes[ i] = new CheckboxMenuItem( "mode " + (FIRST_MODE + i), false);
+      miModes[ i].addItemListener( this);
+      autoMenu.add( miModes[ i]);
+    }
+    add( autoMenu);
+
     // Only getAuto is read here, since the canvas assigns itsPopup after this constructor returns.
     setAuto( this.itsZoomCanvas.getAuto());
-    miAuto.addActionListener( this);
-    add( miAuto);
 
     add( miCursor = new CheckboxMenuItem( "cursor text enabled", true));
     miCursor.addItemListener( this);
@@ -70,7 +94,21 @@
   void setAuto( int auto)
   {
     miAuto.setLabel( autoScaleLabels[auto + 1]);
+    // Exactly the entry of the current mode is checked; for -1 none is.
+    for( int i = 0; i < miModes.length; i++)
+    {
+      miModes[ i].setState( FIRST_MODE + i == auto);
+    }
   } // end of setAuto
+//-------------------------------------------------------------------------------------
+  int modeIndex( Object source)
+  {
+    for( int i = 0; i < miModes.length; i++)
+    {
+      if( source == miModes[ i]) return i;
+    }
+    return -1;
+  } // end of modeIndex
 //-------------------------------------------------------------------------------------
   public void actionPerformed( ActionEvent ae)
   {
@@ -100,7 +138,26 @@
       // The checkbox starts checked, matching the canvas default of enabled cursor text.
       itsZoomCanvas.setCursorTextEnabled( miCursor.getState());
     }
-    else System.err.println( ie+" not processed");
+    else
+    {
+      int index = modeIndex( ie.getSource());
+
+      if( index < 0)
+      {
+        System.err.println( ie+" not processed");
+      }
+      else if( ie.getStateChange() == ItemEvent.SELECTED)
+      {
+        itsZoomCanvas.setAuto( FIRST_MODE + index);
+        // The previously checked entry is still checked; mark the menu from the canvas again.
+        setAuto( itsZoomCanvas.getAuto());
+      }
+      else
+      {
+        // Unchecking the active mode is no choice; restore the marks from the canvas.
+        setAuto( itsZoomCanvas.getAuto());
+      }
+    }
   } // end of itemStateChanged
 //----------------------------------------------------------------------------------------
 } // end of KmgXYZoomCanvasPopupMenu
